The aliyunRequest bridge action always uses the HTTP client's default timeouts. A page that needs a quick answer, or one that knowingly calls a slow API, cannot change that. Callers should be able to pass an optional timeout in milliseconds. When they leave it out, the current behaviour should stay.

Today the action creates a plain `new OkHttpClient()` for every call and enqueues the request on it. That client has OkHttp's built-in connect, read and write timeouts, whatever the method, the headers or the data. The bridge call offers no way to influence them. A page must either wait out the default or give up on its own side, and in that case the enqueued call still runs to completion and answers a bridge that no longer cares.

I want to add one optional `timeout` bridge parameter, bound as a String like `method`, `headers` and `data`. Numeric values from the page will probably reach it as text too. Because a fresh client is already built per call, I can derive a tuned copy with `client.newBuilder()` and set all three timeouts to the same value. I don't need a shared client or any new field. A single value covering connect, read and write is simpler for page authors than three knobs. It also matches how the request is treated as a whole elsewhere. `TimeUnit` is written fully qualified, the same way the file already refers to the fastjson `JSONObject` inline.

The value is parsed leniently. Null or empty text, text that is not a number, and values that are zero or negative all keep the client as it is. Non-numeric text is logged. Existing callers never send `timeout`, so they get exactly the client they get now. When the timeout fires, OkHttp reports it through `onFailure` as an IOException. That path already calls `rpcBridge.failed()`, so no new result shape reaches the page. I also log the raw timeout next to the other parameters. A test should pin down that "3000" yields a client whose three timeouts are 3000 ms. It should also check that null, "", "abc" and "-5" leave the defaults untouched.

For example, a call with `timeout` "3000" today ignores that key and waits up to the default read timeout. Under the new lines it fails after about three seconds without data. A call with `timeout` "abc" behaves as before, apart from two extra log lines.

@@ -57,12 +57,14 @@
                               @BindingParam("method") String method,
                               @BindingParam("headers") String headers,
                               @BindingParam("data") String data,
+                              @BindingParam("timeout") String timeout,
                               @BindingRequest JSONObject request,
                               @BindingCallback BridgeCallback callback) {
         Log.d(TAG, "start");
         Log.d(TAG, "method: " + method);
         Log.d(TAG, "headers: " + headers);
         Log.d(TAG, "data: " + data);
+        Log.d(TAG, "timeout: " + timeout);
         // The URL is resolved only on the first call and kept in the field, so a later environment
         // change does not reach this instance.
         if (mAPIUrl == null) {
@@ -72,6 +74,23 @@
         Log.d(TAG, "mAPIUrl: " + mAPIUrl);
         RpcClientBridge rpcBridge = new RpcClientBridge(callback, apiContext.getActivity());
         OkHttpClient client = new OkHttpClient();
+        // An optional timeout in milliseconds applies to connect, read and write; a missing,
+        // non-numeric or non-positive value keeps the OkHttp defaults.
+        long timeoutMs = 0;
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                timeoutMs = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid timeout: " + timeout);
+            }
+        }
+        if (timeoutMs > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Request.Builder builder = new Request.Builder();
         // data is appended without encoding and must already be a query string such as
         // product=ecs&action=Describe; the POST branch parses it back out through Uri.
